The announcement of a parsed SMS is written out in full twice, once in the inbox scan and once in the handling of a single incoming message, while the existing `showNotificationForBill` helper goes unused by both. Any change to a title, a text, the due-date reminder rule or the notification key has to be made in every copy, and a missed one makes the two paths disagree or announce the same bill twice. Please give both paths one shared announcement. Titles, texts, notification IDs, reminders, keys and log messages must stay exactly as they are today.

Both intake paths end with the same job. Once a `Bill` has been parsed, they build a key from the consumer ID, the SMS type and the received date, and they ask `BillStorageManager.wasNotificationShown` about it. If the key is new, they show a notification that fits the type, schedule a reminder for a bill with a due date, and mark the key. The inbox scan has all of this nested inside its loop, and `parseAndStoreSms` has it again at a different indentation.

Comparing the two copies branch by branch, I find no difference in behaviour. Both use the titles "New Electricity Bill", "Meter Reading Scheduled" and "Payment Received", with the IDs 2001, 2002 and 2003. Both format dates with the pattern `dd MMM`, and both log the same warning for an unknown type. Only the comments and the layout differ, so the duplication serves no purpose that I would have to preserve.

The risk lies in the key more than in the texts. The comment in `parseAndStoreSms` says that the key has the same format as in the inbox scan, so that only the first path to see a message announces it. Today that agreement holds only because two string templates happen to match. If someone adds a field to one template, the other path no longer recognises the recorded key, and the user gets the same bill announced twice along with a second scheduling call.

There is also a third version of the presentation. `showNotificationForBill` has its own comment saying that it uses the same titles, texts and per-type IDs as the inline code, but that it checks no key and schedules no reminder. Neither of the two paths calls it. A maintainer who corrects a text there would reasonably expect the app to change, and nothing would happen.

The obvious minimal step is to call `showNotificationForBill` from both paths and leave the rest where it is. That removes the repeated texts, but the key template, the shown check, the reminder condition and the marking would still exist twice. Those are the parts where a mismatch does the most harm, so I do not want to stop there.

The opposite step is to move the key check and the reminder into `showNotificationForBill` itself. I prefer to keep that function limited to what its name says, which is turning a bill into a notification. I therefore put a small private function, `announceOnce`, in front of it. It takes the context and the bill, builds the key, returns early if the key is already recorded, shows the notification, schedules the reminder where it applies, and finally marks the key.

I also consider letting the scan call `parseAndStoreSms` for each row, and I reject it. That function stamps the message with `LocalDate.now()`, whereas the scan passes `smsDate` to `parse`. Using today's date for old messages would change their keys from one day to the next. It would also store each bill on its own, while the scan collects bills for merging. The shared part really begins after parsing, so that is where the common function belongs.

The order of the steps matters and I keep it. In the present code the notification comes first, then the reminder, then `markNotificationShown`. If showing or scheduling throws, the key is not marked and a later attempt can still announce the bill. Marking first would look harmless but would lose the announcement in that case, so `announceOnce` marks last.

The reminder currently sits inside the `BILL` branch, behind a null check on `dueDate`. Outside a `when`, the same rule needs both conditions written down, so I test that the type is `Bill.SmsType.BILL` and that `dueDate` is not null. Checking only the due date would tie the rule to the assumption that no other type ever carries one. The null check on `bill.dueDate` smart-casts in the same way as the present check on `parsedBill.dueDate`, so the call to `scheduleDueDateReminder` needs no extra operator.

The unknown type needs care, because here the helper differs from the inline code. Its `else` branch is empty, while both inline versions log a warning with the tag `SMS_DEBUG`. Switching over without touching that branch would silently drop the warning. I give the helper the same `Log.w` call with the same text. An unknown type is still marked as shown afterwards, because `announceOnce` marks the key whatever the type is, just as both paths do now.

Take a bill for consumer 123456789 with amount 1234.0, due date 2024-06-05 and received date 2024-05-20. Assuming the type prints as its plain name, the key is `123456789_BILL_2024-05-20`. Under the present lines either path shows "₹1234.0 due by 05 Jun" in an English locale with ID 2001, schedules one reminder and marks the key. With `announceOnce` the key, text, ID and reminder arguments are the same, whichever path runs first. If the other path then meets that key, it returns before showing anything, where today it skips the `if` body.

A reading for the same consumer, scheduled from 2024-06-03 to 2024-06-07, shows the other side of the reminder rule. Today it goes to the `READING` branch, produces "Scheduled between 03 Jun - 07 Jun" with ID 2002, and schedules nothing. Afterwards the helper produces that notification, and the reminder condition is false because the type is not `BILL`. The key is marked in both versions.

What surrounds the announcement stays in place. The scan still adds every parsed bill to `bills`, even when its notification was shown before, because that line comes after the call and does not depend on its result. `parseAndStoreSms` still stores the bill before anything is announced. Its signature is untouched, which matters because `HomeFragment` and `SmsReceiver` both call it with a context and a message. The comments on the key move to `announceOnce`, and the file header and the helper's comment need new wording so that they do not describe inline code that is gone.

A test should pin down the agreement between the paths as well as each path alone. It should deliver a bill message through `parseAndStoreSms`, run `readSmsFromInboxAndStore` over an inbox holding the same message dated the same day, and expect a single notification and a single reminder. The reverse order deserves the same check. One case per type should assert the title, text and ID, and the payment and reading cases should assert that no reminder is scheduled. `SmsIntakeTest` already drives the inbox scan, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * readSmsFromInboxAndStore scans the whole inbox newest first, keeps senders accepted by
  * isFromWbsedcl, notifies for keys not yet recorded as shown, and stores one merged bill per
  * consumer. parseAndStoreSms handles one incoming message, stamping it with today's date and
- * storing it before the notification check; both paths build the same notification key.
+ * storing it before the notification check; both paths notify through announceOnce, which skips
+ * a bill whose notification key is already recorded as shown.
  */
 package com.app.electricityutilitywestbengal.util
 
@@ -288,54 +289,9 @@
 
                         val parsedBill = SmsParser.parse(body, smsDate)
                         if (parsedBill != null) {
-                            // Two SMS of one type for one consumer on the same day share a key, so
-                            // only the first one seen, which is the newest, is announced.
-                            val notifKey = "${parsedBill.consumerId}_${parsedBill.smsType}_${parsedBill.smsReceivedDate}" // Unique key for Bill
-                            if (!BillStorageManager.wasNotificationShown(context, notifKey)) {
-                                when (parsedBill.smsType) {
-                                    Bill.SmsType.BILL -> {
-                                        NotificationUtils.showNotification(
-                                            AppContextHolder.appContext,
-                                            "New Electricity Bill",
-                                            "₹${parsedBill.amount} due by ${parsedBill.dueDate?.format(DateTimeFormatter.ofPattern("dd MMM"))}",
-                                            2001
-                                        )
-                                        // Schedule due date reminder only for bills with due dates
-                                        if (parsedBill.dueDate != null) {
-                                            // Scheduling sits inside the not-yet-shown check, so a
-                                            // rescan of the inbox does not schedule it again for a
-                                            // key already marked.
-                                            scheduleDueDateReminder(
-                                                context,
-                                                parsedBill.consumerId,
-                                                parsedBill.dueDate
-                                            )
-                                        }
-                                    }
-                                    Bill.SmsType.READING -> {
-                                        NotificationUtils.showNotification(
-                                            AppContextHolder.appContext,
-                                            "Meter Reading Scheduled",
-                                            "Scheduled between ${parsedBill.readingStart?.format(DateTimeFormatter.ofPattern("dd MMM"))} - ${parsedBill.readingEnd?.format(DateTimeFormatter.ofPattern("dd MMM"))}",
-                                            2002
-                                        )
-                                    }
-                                    Bill.SmsType.PAYMENT -> {
-                                        NotificationUtils.showNotification(
-                                            AppContextHolder.appContext,
-                                            "Payment Received",
-                                            "₹${parsedBill.paidAmount} paid on ${parsedBill.paymentDate?.format(DateTimeFormatter.ofPattern("dd MMM"))}",
-                                            2003
-                                        )
-                                    }
-                                    else -> {
-                                        Log.w("SMS_DEBUG", "⚠️ Unknown SmsType: ${parsedBill.smsType}")
-                                    }
-                                }
-                                // The key is marked whatever the type, including the else branch,
-                                // so an unknown type is not retried either.
-                                BillStorageManager.markNotificationShown(context, notifKey)
-                            }
+                            // Rows come newest first, so of several SMS sharing a key only the
+                            // newest is announced.
+                            announceOnce(context, parsedBill)
                             // Every parsed bill is kept for merging, whether or not its
                             // notification was already shown.
                             bills.add(parsedBill)
@@ -357,10 +313,28 @@
         Log.d("SMS_DEBUG", "✅ Total Merged Bills Saved: ${mergedBills.size}")
     }
 
+    /**
+     * Shows the bill's notification and schedules its due-date reminder, unless its key is already
+     * recorded as shown. The key is consumer, SMS type and received day, so the inbox scan and the
+     * direct path never announce the same message twice when they see the same received day.
+     */
+    private fun announceOnce(context: Context, bill: Bill) {
+        val notifKey = "${bill.consumerId}_${bill.smsType}_${bill.smsReceivedDate}" // Unique key for Bill
+        if (BillStorageManager.wasNotificationShown(context, notifKey)) return
+
+        showNotificationForBill(bill)
+        // Schedule due date reminder only for bills with due dates
+        if (bill.smsType == Bill.SmsType.BILL && bill.dueDate != null) {
+            scheduleDueDateReminder(context, bill.consumerId, bill.dueDate)
+        }
+        // Marked last and whatever the type, so an unknown type is not retried either.
+        BillStorageManager.markNotificationShown(context, notifKey)
+    }
+
     // Shows the notification matching the bill's SMS type
     private fun showNotificationForBill(bill: Bill) {
-        // Uses the same titles, texts and per-type IDs as the inline notification code, but checks
-        // no notification key and schedules no reminder; an unknown type shows nothing.
+        // Checks no notification key and schedules no reminder, which is announceOnce's job; an
+        // unknown type is only logged.
         val dateFormat = DateTimeFormatter.ofPattern("dd MMM")
 
         when (bill.smsType) {
@@ -388,7 +362,9 @@
                     2003
                 )
             }
-            else -> {}
+            else -> {
+                Log.w("SMS_DEBUG", "⚠️ Unknown SmsType: ${bill.smsType}")
+            }
         }
     }
 
@@ -404,51 +380,7 @@
             BillStorageManager.addOrUpdateBill(context, parsedBill)
             BillStorageManager.saveSingleBillEntry(context, parsedBill)
             Log.d("SMS_PARSER", "🧾 Bill saved via direct SMS parsing: ${parsedBill.consumerId}")
-            // Check & show notification
-            val notifKey = "${parsedBill.consumerId}_${parsedBill.smsType}_${parsedBill.smsReceivedDate}"
-            // The key has the same format as in the inbox scan, so when both paths see a message
-            // with the same received day, only the first one to run announces it and schedules the
-            // reminder.
-            if (!BillStorageManager.wasNotificationShown(context, notifKey)) {
-                when (parsedBill.smsType) {
-                    Bill.SmsType.BILL -> {
-                        NotificationUtils.showNotification(
-                            AppContextHolder.appContext,
-                            "New Electricity Bill",
-                            "₹${parsedBill.amount} due by ${parsedBill.dueDate?.format(DateTimeFormatter.ofPattern("dd MMM"))}",
-                            2001
-                        )
-                        if (parsedBill.dueDate != null) {
-                            scheduleDueDateReminder(
-                                context,
-                                parsedBill.consumerId,
-                                parsedBill.dueDate
-                            )
-                        }
-                    }
-                    Bill.SmsType.READING -> {
-                        NotificationUtils.showNotification(
-                            AppContextHolder.appContext,
-                            "Meter Reading Scheduled",
-                            "Scheduled between ${parsedBill.readingStart?.format(DateTimeFormatter.ofPattern("dd MMM"))} - ${parsedBill.readingEnd?.format(DateTimeFormatter.ofPattern("dd MMM"))}",
-                            2002
-                        )
-                    }
-                    Bill.SmsType.PAYMENT -> {
-                        NotificationUtils.showNotification(
-                            AppContextHolder.appContext,
-                            "Payment Received",
-                            "₹${parsedBill.paidAmount} paid on ${parsedBill.paymentDate?.format(DateTimeFormatter.ofPattern("dd MMM"))}",
-                            2003
-                        )
-                    }
-
-                    else -> {
-                        Log.w("SMS_DEBUG", "⚠️ Unknown SmsType: ${parsedBill.smsType}")
-                    }
-                }
-                BillStorageManager.markNotificationShown(context, notifKey)
-            }
+            announceOnce(context, parsedBill)
         } else {
             // Messages without the wbsedcl marker, without a consumer ID or of an unrecognized
             // kind also end here, since parse returns null for them.
